Sending on a socket connection blocks whoever calls it. The frame is written on the caller's thread, which is probably the session's handler thread. While the peer is slow, close() cannot run either, because both methods lock the same monitor. A message sent before the connection is up is silently thrown away.

Sending should return at once and never wait on the network. Messages should go out in the order they were sent, and messages sent before the connection is up should go out once it connects. close() should take effect even while a write is stalled.

Today `send` is a synchronized method. It checks `socket == null || closed`, copies the first `length` bytes and calls `FmHeader.writeMessage` on `socket.getOutputStream()`, all on the calling thread. The events go to a Handler, and the session hands that Handler to `open`. So `send` is probably called from the handler's looper thread. In the session that thread is also the one that receives `EVENT_CONNECTED` and `EVENT_RECEIVED` and answers them with more sends.

The first weakness is blocking. `writeMessage` writes to a TCP stream. When the peer stops reading and the kernel buffer fills, the write blocks with no timeout. The connect has `CONNECT_TIMEOUT_MS`, but nothing bounds a write. The thread that should handle incoming events then sits inside `send`.

The second weakness follows from the first. `close` is also synchronized on the same object. A stalled `send` holds the monitor, so `close` cannot even set `closed` or close the socket to break the stalled write. The one call that could free the connection waits behind the call it should free.

The third weakness is the window before connecting. `open` starts the reader thread and returns at once, and `socket` is assigned only after `s.connect` succeeds. A caller that sends right after `open` hits `socket == null` and the method returns. Nothing is reported. The doc comment says a connection that is not up "is reported as closed", but this path does not report it either.

I want every write to happen on a thread that belongs to the connection. Each connection gets a writer thread next to its reader thread, fed by a `LinkedBlockingQueue<byte[]>`. `send` only copies the bytes with `Arrays.copyOf(data, length)` and offers the copy to the queue. Because the queue is thread-safe, `send` no longer needs to be synchronized. A single consumer taking in FIFO order keeps messages in the order they were sent, as the synchronized method did for one caller thread. The writer is started on the reader thread right after the socket connects and before `readLoop`, so it writes to the same `Socket s` the reader uses. It never goes through the `socket` field and never holds the monitor.

The code offers two other ways to solve this, and I reject both. I could keep writing on the caller's thread and set a write timeout, but plain `Socket` has no write timeout. Only `setSoTimeout` exists, and it affects reads only. I could also keep `send` synchronized and make only `close` unsynchronized. That would let `close` break a stalled write, but the handler thread would still hang until then. It would also do nothing for messages sent before the connect. A queue with its own thread fixes all three problems with one mechanism.

The writer must stop, and stopping cleanly means something it can see in the queue. I use a private static `STOP` array that is compared by identity. A caller may legitimately send an empty message, but `copyOf` always returns a fresh array, so a caller's message can never be `STOP`. `close` clears the queue and offers `STOP`, so unsent messages are not written to a connection the user has given up. `readLoop` offers `STOP` after its loop ends, so the writer finishes when the reader sees end of stream, a broken connection or an over-long frame. Interrupting the writer would also work, but nobody else holds a reference to it, and a sentinel is simpler to reason about.

A write that fails with `IOException` closes the socket quietly, as `send` does today. The reader's blocking `readMessage` then throws. Because `closed` is false, the reader posts `EVENT_CLOSED` or `EVENT_ASSET_CLOSED`. The rule "fails while writing, is reported as closed" therefore holds unchanged. Only the thread that notices the failure is different. The writer clears whatever is left in the queue when it ends.

Once the connection has ended, messages must not keep piling up in a queue nobody drains. `closed` cannot serve for this, because it means the user closed the connection and it suppresses the closed event. So I add a second volatile flag, `ended`. It is set when the connect fails and when `readLoop` ends, and `send` returns early if `closed || ended`. On a failed connect the queue is cleared before `EVENT_CONNECT_FAILED` is posted. Messages queued before the connect are dropped there, and the caller already learns of the failure from that event. The branch where `close` ran during the connect also clears the queue before it closes the socket.

Take one example. Right after `open(host, port, handler, MODE_DATA, 1)`, the caller sends a 10-byte buffer with `length` 4. Today `socket` is still null, so `send` returns and those 4 bytes are gone. With the queue, `send` stores a 4-byte copy and returns. When `connect` succeeds, the writer starts and writes that copy as one frame with the data mode. The session then gets `EVENT_CONNECTED` as before.

A second example. The peer stops reading, a large message fills the send buffer, and the user calls `close`. Today `close` waits for the monitor, which the stalled `send` holds, so neither call returns until the peer reads. With the queue, `send` has already returned. `close` takes the otherwise uncontended monitor, sets `closed`, clears the queue, offers `STOP` and closes the socket. Closing the socket makes the blocked write throw, so the writer closes `s` quietly and ends. The reader stops without posting, because `closed` is true.

I also check the races. A `send` can pass the `ended` check just before the reader sets it and offer one message after the queue is cleared. That leaves at most one unused copy, not a growing backlog. `close` can run after the reader's `if (closed)` check but before the writer starts. The writer then finds `STOP` first and ends, and the reader still posts `EVENT_CONNECTED`, then exits on the closed socket without posting a closed event. A second `STOP` left in the queue is harmless. The reader still reads `mode` and `id` as before, and the writer passes the same `mode` to `writeMessage`, so the bytes on the wire do not change.

Callers compile and behave as before: `AxisWizard` calls `send(message, message.length, false)`, and the session test sends and then waits for `EVENT_RECEIVED`. Removing `synchronized` from a public method is source- and binary-compatible. The class comment and the `send` comment describe the old synchronous behaviour, so both must be rewritten. New imports are `java.io.OutputStream` and `java.util.concurrent.LinkedBlockingQueue`.

A test should pin three things. First, a message sent immediately after `open`, before `EVENT_CONNECTED` arrives, reaches a local server intact. Second, several sends in a row arrive in the same order. Third, `close` returns promptly while a server that never reads has filled the send buffer, and no `EVENT_CLOSED` follows.

@@ -7,14 +7,18 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One TCP connection of a socket session. open connects on the connection's own reader thread
  * and posts every event to the session's handler as Message{what = event, obj = MessagePayload,
- * arg1 = length or id, arg2 = mode}. Messages travel in frames (FmHeader.writeMessage and
- * readMessage); a frame body longer than FmHeader.MAX_LENGTH drops the connection.
+ * arg1 = length or id, arg2 = mode}. Outgoing messages are queued and written in order by a
+ * separate writer thread, so send never blocks its caller on the network. Messages travel in
+ * frames (FmHeader.writeMessage and readMessage); a frame body longer than FmHeader.MAX_LENGTH
+ * drops the connection.
  */
 public class SocketConnection {
     public static final int EVENT_CONNECTED = 1;
@@ -31,6 +35,12 @@
     private byte mode = 0;
     private int id = 0;
     private volatile boolean closed = false;
+    private volatile boolean ended = false;
+
+    /** Queued by close or by the end of the read loop to stop the writer thread; compared by identity. */
+    private static final byte[] STOP = new byte[0];
+
+    private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
 
     public static class MessagePayload {
         public Object connection;
@@ -55,6 +65,8 @@
                 try {
                     s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                 } catch (IOException e) {
+                    ended = true;
+                    outgoing.clear();
                     post(EVENT_CONNECT_FAILED, null, SocketConnection.this.id);
                     return;
                 }
@@ -62,9 +74,11 @@
                     socket = s;
                 }
                 if (closed) {
+                    outgoing.clear();
                     closeQuietly(s);
                     return;
                 }
+                startWriter(s, "SocketConnection-writer-" + host + ":" + port);
                 post(EVENT_CONNECTED, null, SocketConnection.this.id);
                 readLoop(s);
             }
@@ -85,8 +99,38 @@
             // end of stream, a broken connection or an over-long frame: reported below
         }
         closeQuietly(s);
+        ended = true;
+        outgoing.offer(STOP);
         if (!closed)
             post(mode == SocketSessionThread.MODE_ASSET ? EVENT_ASSET_CLOSED : EVENT_CLOSED, null, id);
+    }
+
+    private void startWriter(final Socket s, String name) {
+        Thread writer = new Thread(name) {
+            @Override public void run() {
+                writeLoop(s);
+            }
+        };
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    private void writeLoop(Socket s) {
+        try {
+            OutputStream out = s.getOutputStream();
+            while (true) {
+                byte[] message = outgoing.take();
+                if (message == STOP)
+                    break;
+                FmHeader.writeMessage(out, mode, message);
+            }
+        } catch (IOException e) {
+            // a failed write drops the connection; the read loop then reports it as closed
+            closeQuietly(s);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        outgoing.clear();
     }
 
     private void post(int event, byte[] data, int arg) {
@@ -98,22 +142,23 @@
     }
 
     /**
-     * Writes one message (middle header and payload) in frames. The per-send encryption flag is
-     * accepted for the session API; this transport sends in the clear. A connection that is not
-     * up, or fails while writing, is reported as closed.
+     * Queues one message (middle header and payload) for the writer thread, which writes it in
+     * frames once the connection is up; messages keep the order in which they were sent. The
+     * per-send encryption flag is accepted for the session API; this transport sends in the clear.
+     * Messages sent before the connection is up wait for it and are discarded if it fails; once the
+     * connection has ended or been closed, send does nothing. A write that fails drops the
+     * connection, which is then reported as closed.
      */
-    public synchronized void send(byte[] data, int length, boolean encrypted) {
-        if (socket == null || closed)
+    public void send(byte[] data, int length, boolean encrypted) {
+        if (closed || ended)
             return;
-        try {
-            FmHeader.writeMessage(socket.getOutputStream(), mode, java.util.Arrays.copyOf(data, length));
-        } catch (IOException e) {
-            closeQuietly(socket);
-        }
+        outgoing.offer(java.util.Arrays.copyOf(data, length));
     }
 
     public synchronized void close() throws IOException {
         closed = true;
+        outgoing.clear();
+        outgoing.offer(STOP);
         if (socket != null)
             socket.close();
     }
